Component type metadata always reports that it has no single-file limit. A type or subtype whose uploads must consist of exactly one file has no way to say so, and anything that asks is told that several files are fine.

Let a type or subtype declare the limit when its metadata is built. Metadata that is given a parent type should also report the limit whenever the parent does, even if it declares none itself. Metadata with neither must go on answering no, existing ways of building metadata must keep working, and component validation results should not change.

The gap sits in isSingleFileLimit. The interface asks each metadata object whether uploads are restricted to one file, and this implementation answers with a bare return false. There is no field behind it and no constructor argument that could influence it, so the question is asked but the answer carries no information. A type that really takes one file looks the same as one that takes ten.

The neighbouring flags show how this class normally handles such things. Whether create and edit are allowed from the UI are both booleans handed to the constructor, copied into private fields and returned by getters. The single-file limit is the same sort of fact about a type: it is known when the metadata is defined and has no reason to change later. So I follow that pattern, with a _singleFileLimit field and a constructor argument for it.

A package-private setter is the obvious alternative, since the entity property dictionary is supplied that way. I prefer the constructor. The dictionary arrives late because it can be derived from another type's metadata, whereas this flag is available from the start. A setter would also leave a window in which an object that should be limited says it is not, and it would add one more thing that can change after construction for no benefit.

The existing constructors have to stay as they are for their callers. ComponentTypeMgrImpl builds metadata through them, so widening the current longest signature would break code I am not touching. Instead the fourteen-argument constructor keeps its signature and delegates to a new fifteen-argument one, passing false for the limit. The real body, including the null check on dict and the field assignments, now belongs to the widest constructor. A null dict therefore still fails with the same NullPointerException, only one call deeper.

Overload resolution is not a worry. The new constructor differs from the others in its number of arguments, so no existing call can become ambiguous or silently bind to it. The limit goes last, after isEditOpAllowedFromUI, which means a call that wants it is an existing full call with one more boolean at the end. Four booleans in a row are easy to mix up, so the new constructor gets a short comment saying what the last one means.

The second half of the need is the parent. setParentTypeMD records the parent in m_parentTypeMD and derives the entity property dictionary from it, so a type with a parent already takes part of its definition from there. If the parent says its uploads are a single file and the derived type says nothing, answering no would quietly drop a restriction the parent declares. I want the derived metadata to answer yes in that case.

That leaves the question of when to look at the parent. One option is to copy its answer into _singleFileLimit inside setParentTypeMD, next to the dictionary derivation. I decide against it. A copy would mix the type's own declaration with an inherited one, and a second call with a different parent would leave the first parent's limit stuck. It would also miss a grandparent attached to the parent afterwards. Reading m_parentTypeMD when the question is asked avoids all three, and it costs one extra call per level.

The combination is a plain or: the object's own flag first, then the parent's answer if there is a parent. The consequence is that a derived type can tighten the rule but cannot relax it. Passing false means that this type declares nothing itself; it does not mean that several files are explicitly allowed. Supporting a real override would need a third state, and nothing in this code suggests anyone needs one. The field comment spells out this meaning so that nobody reads false as a veto.

Take some concrete values. Metadata built with validationRequired false, create and edit both true, and no parent answers false today and answers false afterwards, because the delegating constructor passes false and m_parentTypeMD is null. Metadata built with the same values plus a final true answers true. Today that second object cannot even be expressed.

Now take a derived type. The parent is built with the limit set to true and the child through the fourteen-argument constructor, followed by setParentTypeMD on the child. Under the present line the child answers false whatever the parent says. Under the new lines _singleFileLimit is false on the child, the parent is not null, its isSingleFileLimit gives true, and the child answers true. Swap the roles, with the child limited and the parent not, and the child still answers true while the parent stays at false.

There is one visible shift for metadata built the old way. If its parent is some other implementation of ComponentTypeMetadata that already answers true, the child's answer goes from false to true. That is the requested inheritance, not an accident, but it deserves attention: whatever consumes the flag, probably the upload pages, will start restricting such types. Whether any parent of that kind exists today still has to be checked.

The order inside setParentTypeMD matters a little. The parent is recorded before the dictionary is derived, so if the derivation throws, the parent remains set and its limit is already in force. I leave that order alone, since moving the assignment would alter what a failed call leaves behind, and I extend the comment there to mention the effect. A chain of parents that loops back on itself would recurse without end, but such a chain makes no sense as a type hierarchy, so I add no detection for it.

I deliberately do not make validation count the files in a component's file set. That would need a new error message and a way of counting files, and it would make components fail that are accepted now. The metadata's part is to state the rule truthfully; enforcing it on saved components is a separate decision. The comments on the shorter constructors do need a small update, because they describe their defaults and the absence of a limit is now one of them.

A test should pin down the four combinations of own flag and parent flag, plus the case without a parent for each value of the own flag. It should check that every older constructor yields false when no parent is set, and that attaching a limited grandparent to the parent after the child is already linked still makes the child answer true. One more case worth having replaces a limited parent with an unlimited one and expects the answer to return to false, since that is exactly what a copied value would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one component type or subtype and checks component state against it. The
  * metadata covers configuration and view forms, the property dictionary, dynamic types, reference
- * definitions, upload rules, the job name and UI operation flags. validateComponent runs the
+ * definitions, upload rules, the single-file limit, the job name and UI operation flags. A
+ * single-file limit reported by the parent type's metadata applies here too. It is only reported,
+ * not checked by the validation methods. validateComponent runs the
  * property, reference and file-upload checks in that order and merges their errors and warnings
  * into one ValidationResults. The upload check and the required-reference check read the
  * component's subtype metadata when the component has a subtype. Otherwise the upload check reads
@@ -91,13 +93,20 @@
   private boolean                _isEditOpAllowedFromUI;
 
   /**
+   * The limit declared by this metadata itself. False means only that nothing is declared here;
+   * isSingleFileLimit may still return true because of the parent.
+   */
+  private boolean                _singleFileLimit;
+
+  /**
    * Null until setEntityPropertyDictionary or setParentTypeMD runs; getEntityPropertyDictionary
    * then hands out clones.
    */
   private EntityPropertyDictionary _entPropDict;
 
   /**
-   * Set together with the derived entity dictionary in setParentTypeMD.
+   * Set together with the derived entity dictionary in setParentTypeMD. Null when there is no
+   * parent; otherwise isSingleFileLimit consults it on every call.
    */
   private ComponentTypeMetadata  m_parentTypeMD;
 
@@ -113,7 +122,8 @@
                             ReferenceDef[] refs,
                             String job)
   {
-    // Defaults: validation is not required, and both create and edit are allowed from the UI.
+    // Defaults: validation is not required, both create and edit are allowed from the UI, and no
+    // single-file limit is declared.
     this(type, subtype, configForm, viewForm, dict, dynamicTypes,
          supportsCustomProperties, binaryUploadSupport, uploadRequired, refs,
          job, false, true, true);
@@ -133,6 +143,34 @@
                             boolean validationRequired,
                             boolean isCreateOpAllowedFromUI,
                             boolean isEditOpAllowedFromUI)
+  {
+    // Same as the main constructor, with no single-file limit declared.
+    this(type, subtype, configForm, viewForm, dict, dynamicTypes,
+         supportsCustomProperties, binaryUploadSupport, uploadRequired, refs,
+         job, validationRequired, isCreateOpAllowedFromUI,
+         isEditOpAllowedFromUI, false);
+  }
+
+  /**
+   * Main constructor; all the others end up here. Pass true for singleFileLimit when an upload for
+   * this type or subtype must consist of one file. Passing false does not lift a limit that comes
+   * from the parent type.
+   */
+  ComponentTypeMetadataImpl(ComponentType type,
+                            ComponentSubtype subtype,
+                            String configForm,
+                            String viewForm,
+                            PropertyDictionary dict,
+                            DynamicType[] dynamicTypes,
+                            boolean supportsCustomProperties,
+                            BinaryUploadSupportType binaryUploadSupport,
+                            boolean uploadRequired,
+                            ReferenceDef[] refs,
+                            String job,
+                            boolean validationRequired,
+                            boolean isCreateOpAllowedFromUI,
+                            boolean isEditOpAllowedFromUI,
+                            boolean singleFileLimit)
   {
     // Fails fast so that getPropertyDictionary never returns null; every other argument may be
     // null.
@@ -154,6 +192,7 @@
     this._validationRequired = validationRequired;
     this._isCreateOpAllowedFromUI = isCreateOpAllowedFromUI;
     this._isEditOpAllowedFromUI = isEditOpAllowedFromUI;
+    this._singleFileLimit = singleFileLimit;
   }
 
   ComponentTypeMetadataImpl(ComponentType type,
@@ -169,7 +208,8 @@
                             String job,
                             boolean validationRequired)
   {
-    // Same as the main constructor, with create and edit both allowed from the UI.
+    // Same as the main constructor, with create and edit both allowed from the UI and no
+    // single-file limit declared.
     this(type, subtype, configForm, viewForm, dict, dynamicTypes,
          supportsCustomProperties, binaryUploadSupport, uploadRequired, refs,
          job, validationRequired, true, true);
@@ -592,7 +632,8 @@
     throws PropertyException, SwlibMetadataException
   {
     // parentTypeMD must be non-null because it is dereferenced on the next line. The parent is
-    // recorded before the derivation, so it stays set even if the derivation throws.
+    // recorded before the derivation, so it stays set even if the derivation throws, and
+    // isSingleFileLimit follows it from then on.
     m_parentTypeMD = parentTypeMD;
     EntityPropertyDictionary parentTypeEpd = parentTypeMD.getEntityPropertyDictionary();
     // Replaces any dictionary set earlier with one derived from the parent's dictionary, passing
@@ -602,7 +643,11 @@
 
 	@Override
 	public boolean isSingleFileLimit() {
-		// Always false, so this metadata never requests a single-file limit.
-		return false;
+		// A limit declared here holds whatever the parent says.
+		if (_singleFileLimit)
+			return true;
+		// The parent is asked on each call rather than copied in setParentTypeMD, so replacing the
+		// parent, or giving the parent a parent of its own later, is reflected here.
+		return m_parentTypeMD != null && m_parentTypeMD.isSingleFileLimit();
 	}
 }
